Converting a color space whose transfer function the platform refuses currently ends in an IllegalArgumentException from toColorSpace. A negative gamma, a NaN or a d outside 0 to 1 is enough, even though the same CurveParams also carries an OETF, an EOTF and a component range. Such a space should still convert, using those curves and that range, since a color that can be described should not bring down the conversion. The result then has no parametric form to query. Spaces whose transfer function the platform accepts, and those without one, must convert as they do today.

The CurveParams branch of toColorSpace has two ways to build a framework space. If the color has a transferFunction, its seven values go into ColorSpace.Rgb.TransferParameters and from there to the parametric Rgb constructor. If it has none, the space is built from oetf and eotf with minValue and maxValue. The choice between them rests only on whether transferFunction is null.

That test is too weak, because the TransferParameters constructor validates what it gets. It throws IllegalArgumentException for NaN, for d outside 0 to 1, and for a curve that is constant or decreasing. Nothing in the branch catches that, so it leaves toColorSpace, although the function-based constructor a few lines further down could have described the same color. A non-null transferFunction is treated as a usable one, and that is the whole cause.

The HDR colors make this more than a theoretical case. Below SDK 34 the block for BT2020_HLG and BT2020_PQ is skipped, and both go on to the CurveParams test. Neither curve fits the ordinary parametric shape, so if their transferFunction holds marker values such as a negative gamma, an older platform refuses them. Whether the two constants really carry such values still has to be checked where they are defined, but the branch should cope with it either way.

I could test the values myself before calling the constructor, but that would copy the platform's validation into this class, and the rules are not the same on every SDK level: from 34 on, certain negative gammas are accepted as HDR markers. A copied check would either refuse something that works today or let through something an older device rejects. Letting the constructor decide and catching its IllegalArgumentException follows the device the code runs on. The try block encloses only that one construction, so a bad name, bad primaries or a bad white point still fail in the Rgb constructors as they do now. Falling back to sRGB would also avoid the exception, but it would discard primaries and curves that are perfectly good.

So I move the creation of the parameters into a small private helper, toTransferParameters, which returns null both for a missing transfer function and for a refused one. The existing null test on params then sends both cases to the OETF and EOTF path, and that path needs no new code of its own. The comments that tie it to missing parameters have to widen to cover refused ones, including the class description and the remark about the HDR colors.

Take a CurveParams with a = 1, b = c = d = e = f = 0 and gamma = -1. Today the constructor throws and the caller gets no color space at all. With the helper, params is null and the result is an Rgb space with the color's own name, primaries and white point, its two curves, and the range from minValue to maxValue. Now take an sRGB-like curve with gamma 2.4, a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045 and e = f = 0. The constructor accepts it, so the same parametric Rgb comes back before and after.

One consequence needs stating. A space built from functions returns null from getTransferParameters, so code that insists on a parametric curve can still turn it away later. Previously that code never got a space for these colors, so nothing that works is lost. The fallback also assumes that oetf and eotf agree with the refused transferFunction, which is probably so because both belong to one color, but I would confirm it for the HDR constants. The other wrappers are not involved; PlatformApi2, for one, only calls createAdaptiveIcon.

A test should pin down that a gamma of -1, a NaN value and a d of 1.5 each give an Rgb space with null transfer parameters and the expected minimum and maximum. It should also check that an accepted function still yields its seven values unchanged, and that a null transferFunction still uses the curves. Running the two HDR colors on a device below SDK 34 would cover the case most likely to matter in practice.

@@ -4,7 +4,8 @@
  * into android.graphics.ColorSpace. The wrappers share no state, can be called in any order, and
  * each forwards its argument to the framework. toColorSpace tries the named spaces by equality
  * first, then the two HDR spaces on SDK 34 and above. It then rebuilds any CurveParams space from
- * its primaries, white point and curves, and falls back to sRGB for everything else.
+ * its primaries, white point and transfer function, or from its curves when there is no transfer
+ * function or the framework refuses it, and falls back to sRGB for everything else.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
 
         ColorSpace namedHdr = null;
         // BT2020_HLG and BT2020_PQ exist in ColorSpace.Named only from SDK 34. Below that, these
-        // two colors skip this block and go on to the CurveParams test.
+        // two colors skip this block and go on to the CurveParams test, where their curves are
+        // used if the framework refuses their transfer function.
         if (Build.VERSION.SDK_INT >= 34) {
             if (NullChecks.areEqual(color, ColorKt.BT2020_HLG))     namedHdr = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
             else if (NullChecks.areEqual(color, ColorKt.BT2020_PQ)) namedHdr = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
@@ -121,16 +123,13 @@
         if (color instanceof CurveParams) {
             CurveParams curveParams = (CurveParams) color;
             float[] wp = curveParams.whitePoint.toXyz();
-            TransferFunction transferFunction = curveParams.transferFunction;
-            // With explicit transfer parameters the parametric constructor is used; the seven
-            // values a to f and gamma are passed across one to one.
-            ColorSpace.Rgb.TransferParameters params = transferFunction != null
-                ? new ColorSpace.Rgb.TransferParameters(transferFunction.a, transferFunction.b, transferFunction.c, transferFunction.d, transferFunction.e, transferFunction.f, transferFunction.gamma)
-                : null;
+            // With transfer parameters that the framework accepts, the parametric constructor is
+            // used.
+            ColorSpace.Rgb.TransferParameters params = toTransferParameters(curveParams.transferFunction);
             if (params != null) {
                 return new ColorSpace.Rgb(color.name, curveParams.primaries, wp, params);
             }
-            // Without parameters, the space is built from its OETF and EOTF, adapted to the
+            // Without usable parameters, the space is built from its OETF and EOTF, adapted to the
             // framework's function form, with the component range taken from minValue and
             // maxValue.
             return new ColorSpace.Rgb(
@@ -147,4 +146,27 @@
         // On SDK below 34 this includes the two HDR constants unless they are CurveParams.
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
+
+    /**
+     * Passes the seven values a to f and gamma across one to one. Returns null when there is no
+     * transfer function, and also when the framework refuses the values, as it does for NaN, for d
+     * outside 0 to 1 and for constant or decreasing curves.
+     */
+    private static ColorSpace.Rgb.TransferParameters toTransferParameters(TransferFunction transferFunction) {
+        if (transferFunction == null) return null;
+        try {
+            return new ColorSpace.Rgb.TransferParameters(
+                transferFunction.a,
+                transferFunction.b,
+                transferFunction.c,
+                transferFunction.d,
+                transferFunction.e,
+                transferFunction.f,
+                transferFunction.gamma
+            );
+        } catch (IllegalArgumentException refused) {
+            // The accepted values differ between SDK levels, so the constructor itself decides.
+            return null;
+        }
+    }
 }
